The status label in the driver's order list takes its text from one switch and its color from a separate condition, with the same status numbers spread over both. For a status the switch does not know, such as 106, the recycled row keeps whatever label it showed before, so an order can appear as cancelled or delivered when it is neither. The label should always reflect the current order: text and color should be looked up from the status in one coherent place, and an unknown status should show an empty label rather than a stale one. Existing texts and colors should stay as they are.

Right now `convert` handles the status label in two separate places. First, near the top, an if/else tests `item.getOrder_status()` three times against 999, 105 and 205. It sets `txt_zhuti_hui` on `item_recy_title_right` for those and `txt_hong` for everything else, logging which branch ran. Further down, after the addresses and time are filled, a switch over the same status sets the label text from the `order_state_*` string resources. The switch has no default, and the comment above its 999 case admits that an unmatched status leaves the text as the recycled holder last showed it.

That gap is the real defect. The adapter recycles holders, which is exactly why the type label is explicitly deselected in its else branch. The status label gets no such treatment. Say a row showing a 999 order is reused for an order with status 106. The color condition fails, so the label turns `txt_hong`, but the text stays `order_state_cacle`. The driver then sees a cancelled label in the wrong color on an order that is not cancelled. The split also invites drift. The two halves read the status independently, and someone adding a status has to remember both places. The 305 case already shows how easily the two look inconsistent, since it shares the 105 text but not the 105 color.

I want the mapping from status to label in one coherent form. I am moving both decisions into small private lookups, `getStatusColorRes(int)` and `getStatusTextRes(int)`, placed next to each other below `convert`. `convert` then reads the status once, fetches the `TextView` once, and applies a color and a text. The text lookup gets a `default` that returns a sentinel, `NO_STATUS_TEXT`, set to 0. Zero is never a valid resource id, so it cannot collide with a real string. When `convert` sees the sentinel, it clears the label with `setText(null)` instead of leaving it alone. That directly mirrors how the type label is reset for recycled holders.

The code itself suggests another option: add a `default:` branch to the existing switch and leave everything else where it is. That would fix the stale text, but the color and text would still live in two distant blocks that each repeat the status numbers. I considered a single table that returns a pair of text and color. A plain switch and a plain condition are closer to the file's style, though, and keeping them as two adjacent methods makes the color rule and the text rule easy to compare. I also considered hiding the label for unknown statuses. That would change the row layout, whereas an empty text keeps the row's shape.

Behaviour for known statuses must not move. The color lookup keeps the exact condition, 999, 105 or 205 giving `txt_zhuti_hui` and everything else `txt_hong`. 305 stays red, and I keep the existing comment explaining that, because it is documented as is and the task is not about changing colors. The `Logger.e` calls move into the color lookup with the same strings. Since the color is still resolved before the type and address fields are filled, the log lines come out in the same order as today. The text lookup keeps every case grouping exactly: 101/201/301, 102/202/302, 103/203/303, 104/204, 304 on its own, 105/205/305, and 999 for `order_state_cacle`. The comment about last digits and the 304/204 distinction moves with it.

The text is still set after the addresses, as in its old position, and it is now set on the same `TextView` reference fetched earlier. Nothing else in the row depends on the label text, so that ordering does not matter visibly. The type label selection, the address and time texts, and the final `setText` of the type name stay as they are. The constructor and the class signature do not change. Both fragments build the adapter with a list through the one-argument constructor, so they keep working unchanged.

Two examples make the difference concrete. For status 304 today, the color condition fails, giving `txt_hong`, and the switch sets `order_state_304`. Under the new lookups, `getStatusColorRes(304)` returns `txt_hong` and `getStatusTextRes(304)` returns `order_state_304`, the same result. For status 106 on a holder that last showed a 999 order, today the label is red with the stale `order_state_cacle` text. With the new lines, `getStatusTextRes(106)` returns `NO_STATUS_TEXT`, the label is cleared, and the color is `txt_hong` as before.

A test should pin down the lookups directly. Every listed status should map to the same string and color as today, and 305 in particular should map to `order_state_105` with `txt_hong`. Any unlisted value, such as 106, 0 or -1, should give `NO_STATUS_TEXT`. A recycled-holder check is also worthwhile: bind a 999 item, then bind a 106 item to the same holder, and expect an empty label.

Finally, the comments need to follow the code. The inline comment that describes the unmatched-status behaviour is now false, so it is replaced by one explaining why the label is cleared. The class header gains a sentence saying that a status with no label of its own shows an empty label.

@@ -2,7 +2,7 @@
  * Renders a driver's own orders, one row per result. Each row shows the start and end titles, the
  * creation time text, the type name, and a status label whose text and color both come from the
  * numeric order status. Status texts are string resources, and the 1xx, 2xx and 3xx families share
- * most of them.
+ * most of them. A status that has no label of its own shows an empty label.
  */
 package com.welretro.android.view.adapter.driver;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DrverDingDanRecyAdapter extends BaseQuickAdapter<DingdanRecyBean.ResultBean, BaseViewHolder> {
+    // Returned by getStatusTextRes for a status that has no label of its own; 0 is never a
+    // valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     public DrverDingDanRecyAdapter(List<DingdanRecyBean.ResultBean> data) {
         super(R.layout.item_driver_recy_jiedan1, data);
     }
@@ -24,16 +28,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DingdanRecyBean.ResultBean item) {
 
-        // Statuses 999, 105 and 205 are drawn in txt_zhuti_hui and every other status in txt_hong.
-        // Status 305 shares the order_state_105 text but is not drawn in that color.
-        if (item.getOrder_status() == 999 || item.getOrder_status() == 105 || item.getOrder_status() == 205) {
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_zhuti_hui));
-            // The Logger calls only record which color branch ran.
-            Logger.e("txt_zhuti_hui");
-        } else {
-            Logger.e("txt_hong");
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_hong));
-        }
+        // Text and color of the status label are both looked up from the order status, so the
+        // two rules stay side by side below.
+        int status = item.getOrder_status();
+        TextView statusView = (TextView) helper.getView(R.id.item_recy_title_right);
+        statusView.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
         // The type label is selected for the same "整车" and "包车" names used in the job list. It is
         // cleared in the else branch because holders are recycled.
         if ("整车".equals(item.getOrder_type_name()) || "包车".equals(item.getOrder_type_name()))
@@ -42,43 +41,56 @@
         ((TextView) helper.getView(R.id.item_recy_dingdan_fahuodizhi)).setText(item.getStart_title());
         ((TextView) helper.getView(R.id.item_recy_dingdan_shouhuodizhi)).setText(item.getEnd_title());
         ((TextView) helper.getView(R.id.item_recy_dingdan_time)).setText(item.getAdd_time_str());
-        // Statuses map to labels by their last digit across the hundreds; for example, 102, 202
-        // and 302 all show order_state_102. Status 304 has its own label, while 204 reuses
-        // order_state_104.
-        switch (item.getOrder_status()) {
+        int statusText = getStatusTextRes(status);
+        // A status that matches no case, such as 106, clears the label, because the holder is
+        // recycled and would otherwise keep the text of the row it showed before.
+        if (statusText != NO_STATUS_TEXT) statusView.setText(statusText);
+        else statusView.setText(null);
+        ((TextView) helper.getView(R.id.item_recy_dingdan_type)).setText(item.getOrder_type_name());
+    }
+
+    // Statuses 999, 105 and 205 are drawn in txt_zhuti_hui and every other status in txt_hong.
+    // Status 305 shares the order_state_105 text but is not drawn in that color.
+    private int getStatusColorRes(int status) {
+        if (status == 999 || status == 105 || status == 205) {
+            // The Logger calls only record which color branch ran.
+            Logger.e("txt_zhuti_hui");
+            return R.color.txt_zhuti_hui;
+        }
+        Logger.e("txt_hong");
+        return R.color.txt_hong;
+    }
+
+    // Statuses map to labels by their last digit across the hundreds; for example, 102, 202
+    // and 302 all show order_state_102. Status 304 has its own label, while 204 reuses
+    // order_state_104.
+    private int getStatusTextRes(int status) {
+        switch (status) {
             case 101:
             case 201:
             case 301:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_101);
-                break;
+                return R.string.order_state_101;
             case 102:
             case 202:
             case 302:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_102);
-                break;
+                return R.string.order_state_102;
             case 103:
             case 203:
             case 303:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_103);
-                break;
+                return R.string.order_state_103;
             case 104:
             case 204:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_104);
-                break;
+                return R.string.order_state_104;
             case 304:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_304);
-                break;
+                return R.string.order_state_304;
             case 105:
             case 205:
             case 305:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_105);
-                break;
-            // A status that matches no case, such as 106, leaves the label text as the recycled
-            // holder last showed it.
+                return R.string.order_state_105;
             case 999:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_cacle);
-                break;
+                return R.string.order_state_cacle;
+            default:
+                return NO_STATUS_TEXT;
         }
-        ((TextView) helper.getView(R.id.item_recy_dingdan_type)).setText(item.getOrder_type_name());
     }
 }
